The main screen always opens on the songs tab, and nothing outside it can move the pager to another tab. A caller that wants to land the user on favorites, history or playlists (for example after an action tied to one of those lists) has no way to do it. Only the playlists index is even reachable from outside the package. I'd like the host to be able to pick the tab the screen opens on, and to switch tabs later. Out-of-range positions should be ignored safely, and the page being left should still close its search just as it does on a swipe.

Today the fragment builds its pager in onViewCreated, sets the adapter and adds a page-change listener. It never calls setCurrentItem, so the pager always starts on position 0, the songs tab. The currentPage field starts at 0 to match. The only factory is the no-argument newInstance, and the fragment has no public method that changes the selected tab. Among the tab constants in MainPagerAdapter only PAGE_PLAYLISTS is public. The activity lives in another package and already refers to MainFragment.MainPagerAdapter.PAGE_PLAYLISTS, so it could name no other tab even if a switching method existed.

I want two entry points. The first is newInstance(int initialPage), which stores the wanted tab in the fragment arguments so the screen opens there. The second is a public selectPage(int position, boolean smoothScroll) for switching after the view exists. I'm using arguments rather than a setter for the initial tab because that is the usual way to hand a fragment its startup state, and it survives the system recreating the fragment. The existing newInstance() stays as it is, so the activity's current call still opens on songs.

The starting tab is applied right after setAdapter and before addOnPageChangeListener. I use setCurrentItem with smoothScroll false and set currentPage to the same value. Because the listener isn't attached yet, onPageSelected can't run for this jump. That matters: onPageSelected reads currentPage to find the page being left and ends its search, and at startup there is no page being left. Setting currentPage by hand keeps it in step with the pager. The next real switch will then close the search on the starting tab and not on songs. The step only runs when savedInstanceState is null. On recreation the pager probably restores its own saved position, and the arguments should not pull the user back to the first tab they were sent to.

selectPage returns false and changes nothing when viewPager is still null (the view isn't created yet) or when the position is out of range. Otherwise it calls setCurrentItem and returns true. It deliberately doesn't touch currentPage. The listener is attached at that point, so onPageSelected runs as it would for a swipe: it reads the old currentPage, calls onSearchDone or dismissSearch on the page being left, then stores the new position. Updating currentPage inside selectPage would make the listener end the search on the new page instead, which is the exact mix-up its comment warns about. When the position equals the current item, the pager probably doesn't fire onPageSelected at all, which is fine.

Both paths share one range check, a private static isValidPage that accepts 0 up to PAGE_COUNT - 1. getItem and getPageTitle return null outside that range, but setCurrentItem would clamp a position there to the first or last tab. Ignoring it is better than landing on a tab nobody asked for. For the initial tab, an invalid value leaves the pager on 0 and currentPage at 0, the same as today.

Some examples. Today newInstance() opens on tab 0 and there is no way to open on favorites. With newInstance(4) the pager starts on the favorites tab and currentPage is 4. If the user then swipes to history, onPageSelected(5) ends the search on favorites. newInstance(9) fails the check, so the screen opens on songs as before. Calling selectPage(3, true) while history is showing returns true. The listener gets onPageSelected(3), finds the history page through getFragmentAt(5) and calls onSearchDone on it, then sets currentPage to 3. Calling selectPage(-1, false) returns false and leaves the pager untouched.

Callers in the activity package need to name these tabs, so I'm making all the PAGE_ constants public, PAGE_COUNT included. That only widens visibility, so every existing reference still compiles. Two comments become false and need fixing. The currentPage comment says the field is only updated in onPageSelected, which is no longer true once onViewCreated sets it for the starting tab. The refreshPage comment calls PAGE_PLAYLISTS the only public constant. Tab order and the getFragmentAt tags don't change.

A test should check that the no-argument factory still opens on songs. It should check that newInstance with favorites opens there and that currentPage matches, and that an out-of-range initial page falls back to 0. For selectPage, it should check that a switch away from a song page calls onSearchDone on the page being left and not on the target. It should also check that an invalid position or an uncreated view returns false. The arguments must not override a restored pager position, which still has to be confirmed against the pager's own state restore.

@@ -33,19 +33,19 @@
          * Tab order. Changing a value reorders the tabs and changes which page getFragmentAt and
          * the refresh methods reach, since pages are tagged by position.
          */
-        final static int PAGE_SONGS = 0;
-        final static int PAGE_ALBUMS = 1;
-        final static int PAGE_ARTISTS = 2;
+        public final static int PAGE_SONGS = 0;
+        public final static int PAGE_ALBUMS = 1;
+        public final static int PAGE_ARTISTS = 2;
         public final static int PAGE_PLAYLISTS = 3;
-        final static int PAGE_FAVORITES = 4;
-        final static int PAGE_HISTORY = 5;
-        final static int PAGE_FOLDERS = 6;
-        final static int PAGE_SETTINGS = 7;
+        public final static int PAGE_FAVORITES = 4;
+        public final static int PAGE_HISTORY = 5;
+        public final static int PAGE_FOLDERS = 6;
+        public final static int PAGE_SETTINGS = 7;
         /**
          * Must equal the number of cases above, since getCount reports it and it is also the
          * offscreen page limit.
          */
-        final static int PAGE_COUNT = 8;
+        public final static int PAGE_COUNT = 8;
 
         MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,15 +125,29 @@
         }
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     /**
-     * Page selected before the latest change. It starts at 0 to match the pager's first page and
-     * is only updated in onPageSelected.
+     * Page selected before the latest change. It starts at 0 to match the pager's first page, is
+     * moved to the starting tab in onViewCreated, and is otherwise only updated in onPageSelected.
      */
     private int currentPage = 0;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the PAGE_ constants. A position outside 0 to
+     * PAGE_COUNT - 1 falls back to the songs tab.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -154,6 +168,16 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+
+        // Applied before the listener is added, so no page is told to end its search. Skipped when
+        // restoring, so the pager keeps the tab it saved.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (isValidPage(initialPage)) {
+                viewPager.setCurrentItem(initialPage, false);
+                currentPage = initialPage;
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,6 +222,23 @@
     }
 
     /**
+     * Switches to the given tab, one of the PAGE_ constants. The page being left ends its search
+     * through onPageSelected, as for a swipe. Returns false and changes nothing when the view is
+     * not created yet or the position is outside 0 to PAGE_COUNT - 1.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || !isValidPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < MainPagerAdapter.PAGE_COUNT;
+    }
+
+    /**
      * Passes the same song to each of the three song pages in turn; a page not yet created, or not
      * a SongListFragment, is skipped.
      */
@@ -348,8 +389,9 @@
     }
 
     /**
-     * Public, so callers can reload one tab by its PAGE_ index, such as PAGE_PLAYLISTS, the only
-     * public constant. Pages that are not a BaseListFragment, or not yet created, are ignored.
+     * Public, so callers can reload one tab by its PAGE_ index, such as PAGE_PLAYLISTS; all the
+     * PAGE_ constants are public. Pages that are not a BaseListFragment, or not yet created, are
+     * ignored.
      */
     public void refreshPage(int position) {
         Fragment f = getFragmentAt(position);
